Calling disposeWhenFinished while an inventory query is still running breaks that query. The helper unbinds and drops the billing service at once. The worker thread then finds no service, or its binder call fails. The listener gets a failed result, and the inventory may be empty or hold only some purchases. The name promises the opposite: disposal should wait until the running query has reported, then unbind. A call made when no query is pending, including one from inside the query listener, should still unbind immediately as it does now.

Today disposeWhenFinished unbinds the ServiceConnection and sets both serviceConnection and service to null on the spot. It does not look at asyncInProgress at all. The query thread started by queryInventoryAsync reads the service field again at the start of each queryPurchases call. So whatever the query does next depends on where the worker happens to be when disposal runs. If it has not started, queryPurchases sees null and returns false. If the inapp query already finished, the subs query sees null. If it is inside getPurchases, the binder call may throw once the connection is gone, and the catch turns that into false.

Take one example. A caller starts a query and, before it reports, calls disposeWhenFinished. The worker has already added one verified inapp purchase. Under the current lines, the subs call returns false, so the listener gets a failed IabResult even though the service was healthy, and the inventory holds only the inapp purchase. Under the new lines the call only records that disposal is wanted. Both item types are queried against a live service, the listener gets the real outcome, and the unbind happens right after it on the main looper.

The fix has two parts. First, disposeWhenFinished checks asyncInProgress. If a query is pending, it sets a new private flag and returns. Otherwise it runs the teardown it runs today, which moves into a private dispose method. Second, the runnable posted to the main looper checks that flag after the listener returns and calls dispose then. That runnable already clears asyncInProgress before calling the listener, so it is the one point where the query is known to be finished.

The order inside that runnable matters. The listener may start another query, and the existing comment in queryInventoryAsync says clearing the flag first is meant to allow that. If the listener does, asyncInProgress is true again when control comes back. Disposing then would recreate the same breakage for the new query. So the check requires the disposal flag to be set and asyncInProgress to be false. If a new query is running, the pending disposal carries over and the next report handles it. The listener may also call disposeWhenFinished itself. At that moment asyncInProgress is already false, so it disposes immediately, and dispose clears the flag so the later check does nothing.

The program's own service appears to call disposeWhenFinished from inside its query listener. That path keeps today's behaviour exactly: immediate unbind, fields cleared. A second call still finds the connection null and only clears fields again. I keep the existing comment on that and add the flag reset to the same teardown.

I considered blocking the worker or joining the thread inside disposeWhenFinished, but that would stall the caller, probably the main thread, on a binder round trip. Checking service once at the start and keeping a local copy would avoid the null check, but the connection would still be unbound under a running call. Deferring on the main looper reuses the threading the class already has.

Two edge cases remain. Both flags are read and written on the caller's thread and on the main looper. Callers probably call from the main thread, as the listener runs there. I keep that assumption rather than adding synchronisation the rest of the class does not have. Also, a query started after a deferred disposal, from the listener of the first report, is not rejected. The pending disposal simply waits for whichever report finds no further query running.

The class header comment says disposeWhenFinished unbinds and clears the connection state. I extend it to say that the unbind waits for a running query to report, and I document the new field in the same style as the others. A test should start a query, call disposeWhenFinished before the main looper runs, and check that unbindService has not yet happened and that the listener sees success from a working service. It should then check that unbindService happens exactly once after the listener. A second test should start a new query from the listener and check that the unbind waits for that second report.

@@ -4,7 +4,8 @@
  * must run first, because the query reads the service field that the connection callback sets;
  * without it, every query reports failure. queryInventoryAsync does its work on a new thread and
  * reports on the main looper, and asyncInProgress rejects a second query until the first has
- * reported. disposeWhenFinished unbinds and clears the connection state.
+ * reported. disposeWhenFinished unbinds and clears the connection state, waiting for a query that
+ * is still running to report first.
  */
 package com.cyrorel.google.util;
 
@@ -50,6 +51,11 @@
      * disposal.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * Set when disposeWhenFinished is called while a query is still running; the unbind then
+     * happens on the main looper once that query has reported.
+     */
+    private boolean disposeAfterAsync;
 
     public IabHelper(Context context, String base64PublicKey) {
         // Using the application context means a passed Activity is not held for the life of the
@@ -108,17 +114,32 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 asyncInProgress = false;
                 listener.onQueryInventoryFinished(result, inventory);
+                // A disposal requested during the query runs now, unless the listener has already
+                // started the next query, which then carries the pending disposal forward.
+                if (disposeAfterAsync && !asyncInProgress) {
+                    dispose();
+                }
             });
         }).start();
     }
 
     public void disposeWhenFinished() {
+        // A query that has not yet reported still needs the service, so the unbind waits for it.
+        if (asyncInProgress) {
+            disposeAfterAsync = true;
+            return;
+        }
+        dispose();
+    }
+
+    private void dispose() {
         // A second call finds the connection null and only clears the fields again.
         if (serviceConnection != null) {
             context.unbindService(serviceConnection);
         }
         serviceConnection = null;
         service = null;
+        disposeAfterAsync = false;
     }
 
     /**
